Almost every screen test here posts notifications for a single app, so nothing checks that the screens keep apps apart. The apps list, its search and its row tap are only tried with one row. The detail screen is never shown rows from a second app. The main-menu delete test is named for deleting unfavourited rows, yet nothing is ever favourited before it runs. The app picker never shows that ticking one app leaves another unticked. I want cases covering two apps, favourites surviving the menu delete, and detail searches that actually narrow the list.

Today the `store` helper always posts for `PKG`, and `openDetailsOf` always labels the record "WhatsApp". Every screen test except the picker one therefore runs against one app. With one app, an apps list that merged everything into one row would pass. So would a detail screen that ignored the package in AppLockApplication's config, and a row tap that always wrote the first app. The assertions are correct for what they exercise; the exercised data is simply too uniform to catch any of these.

The most pointed gap is in `menuOpensChooserDeletesUnfavouritedAndSettingsLeadsToIntro`. Its name promises that menu entry 2 deletes only unfavourited history. The test stores one row, never favourites it, runs the entry and checks that the level -1 query returns nothing. Whether favourited rows survive is never tested, although that is the part of the behaviour a user would lose data over.

The detail search has a similar gap. `clearedSearchAndEachFilterChoiceChangeTheDetailList` searches "zzz" and then clears it, and inside the loop it only searches "n", which matches every row, or an empty query. No search in the file ever narrows the detail list to part of its rows. A search implementation that returned either everything or nothing would pass.

To post for a second app, I give `store` a package-taking form, `store(pkg, text, daysAgo)`, and keep the two-argument form delegating to it with `PKG`. That way the existing calls read exactly as before. The long-literal comment moves with the arithmetic it explains. `openDetailsOf` gets the same treatment: a two-argument form takes the label, and the one-argument form passes "WhatsApp" as it does today. For example, `store("com.example.chat", "c1", 0)` now posts ticker "ticker c1" for the chat package. Today there is no way to write that without copying the monitor call.

I also lift the favourites-button sequence out of `favouriteMovesARowToFavoritesAndDeleteRemovesIt` into a helper, `openFavourites`. It taps `favorite_button`, asserts that the started intent names FavoriteActivity and builds that activity from the intent. The new delete test needs the same four lines. The existing test keeps every assertion, because the class-name check now runs inside the helper.

For the apps list I write a test that starts with one WhatsApp row, then posts for a second installed app "Chat" while the screen is open. After `settle`, the same broadcast reload the existing test relies on should give two rows. The order of apps in that list is something I do not want to pin down here. I therefore add an `appNames` helper that gathers the `app_name` texts into a set, compared against `Set.of("WhatsApp", "Chat")`. That needs HashSet and Set imports. A search for "chat" should leave one row, "Chat", showing "c1". The existing test relies on "whats" finding "WhatsApp", so the search is probably case-insensitive. A row tap on that filtered row must write "com.example.chat" into the config, not the first app of the unfiltered list. Clearing the search should bring both names back.

For the favourites-survive case, I store "a" and "b" and favourite row 0 of the detail list, which is "b" as the existing favourite test shows. Then I open DataActivity and run menu entry 2 through `tapPopupEntry(2)`. The DataActivity popup is the newest window, so the helper's "last window" rule still picks the right menu even with the detail activity alive. Afterwards the favourites screen, reached through the detail activity, must still list exactly "b". A freshly built detail screen must be empty. Row "a" was deleted by the menu. Row "b" no longer belongs to the detail list, which follows from the existing test ending with an empty detail list after only "a" was deleted.

For per-app isolation on the detail screen, I post "w" for WhatsApp and "c" for Chat. Opening details for `PKG` must show only "w". Opening details for "com.example.chat" with label "Chat" must show only "c". Under the present helpers this case cannot be written without copying the monitor call, which is why the overloads come first.

For narrowing searches, I post the same n0, n3, n20 and n60 rows the filter test uses. With no filter, "n2" must give [n20] and "n6" must give [n60]. Clearing brings back [n60, n20, n3, n0], the unfiltered order the existing test already asserts. Then I choose `week_btn`, which the existing expectations say keeps [n3, n0], and close the dialog. After that, "n3" must give [n3], "n2" must give [] because n20 is outside the week, and clearing must give [n3, n0] again. The existing loop already relies on a later search keeping the filter, so I always filter first and search afterwards. Filtering while a query is active is a separate question that I leave alone.

The picker test installs "Chat" and "Mail". It ticks Mail under a "Mail" search, then searches "Cha". The one row must be "com.example.chat", its AppSelection must not be enabled and its freshly built checkbox must be unchecked. `PreferenceUtils.getList(app, "packageNames")` must contain the mail package and not the chat one. I call `getList` inline, as the existing test does, rather than declaring its type. A query of "zzz" should leave the picker empty, mirroring the apps-list "telegram" check.

I considered going further, for instance asserting which app row comes first in the apps list or how an older late-arriving notification affects the shown text. Nothing in these tests pins either behaviour down, and asserting them would mean guessing at DataActivity's sort. The set comparison is deliberately weaker on order and stronger on membership.

Nothing in the existing tests loosens. The header comment still holds, since setUp still installs one app. I extend it to say that tests comparing apps install a second one and post for it through the package-taking `store`.

@@ -2,8 +2,10 @@
  * Drives the notification-history screens with Robolectric, using notifications fed straight into
  * NotificationMonitor through NotificationMonitorTest.posted. setUp resets the NoticeDao
  * singleton, enables the monitor as a notification listener, installs one app and starts the
- * monitor. The tests then build the intro, apps list, app picker, detail and favourites screens in
- * turn. Popup menus are reached by taking the newest window from WindowManagerGlobal and clicking
+ * monitor. Tests that compare apps install a second one themselves and post for it through the
+ * package-taking store. The tests then build the intro, apps list, app picker, detail and
+ * favourites screens in turn. Popup menus are reached by taking the newest window from
+ * WindowManagerGlobal and clicking
  * an entry of the ListView inside it. Each menu click is preceded and followed by a 100 ms settle,
  * so the window exists and its action has run.
  */
@@ -47,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.calnotro.notification.history.service.message.service.NotificationMonitorTest.posted;
@@ -79,9 +83,14 @@
 
     /** The app posts a notification, "daysAgo" days back, that the monitor stores. */
     private void store(String text, int daysAgo) {
+        store(PKG, text, daysAgo);
+    }
+
+    /** The given app posts a notification, "daysAgo" days back, that the monitor stores. */
+    private void store(String pkg, String text, int daysAgo) {
         // The long literal keeps the product in long arithmetic. For example, 60 days is
         // 5,184,000,000 ms, which is more than an int can hold.
-        monitor.onNotificationPosted(posted(PKG, "ticker " + text, "t", text,
+        monitor.onNotificationPosted(posted(pkg, "ticker " + text, "t", text,
                 System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
@@ -99,6 +108,18 @@
             // Adapter items are AppStats rows, and getValue holds the notification text, as
             // NotificationMonitorTest shows.
             out.add(((AppStats) list.getAdapter().getItem(i)).getValue());
+        }
+        return out;
+    }
+
+    /**
+     * The app names of every row in the apps list. The tests do not rely on the order of that
+     * list, so the names are gathered into a set.
+     */
+    private static Set<String> appNames(ListView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowText(list, i, R.id.app_name));
         }
         return out;
     }
@@ -145,12 +166,24 @@
     }
 
     private void openDetailsOf(String pkg) {
+        openDetailsOf(pkg, "WhatsApp");
+    }
+
+    private void openDetailsOf(String pkg, String label) {
         AppRecord record = new AppRecord();
         record.setPackageName(pkg);
-        record.setLabel("WhatsApp");
+        record.setLabel(label);
         // DetailActivity shows the app held in AppLockApplication's config, the same place a row
         // tap in DataActivity writes to.
         AppLockApplication.getInstance().setConfig(record);
+    }
+
+    /** Taps the favourites button on the detail screen and builds the FavoriteActivity it starts. */
+    private static FavoriteActivity openFavourites(DetailActivity a) {
+        a.findViewById(R.id.favorite_button).performClick();
+        Intent fav = shadowOf(a).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), fav.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteActivity.class, fav).setup().get();
     }
 
     @Test
@@ -203,6 +236,37 @@
     }
 
     @Test
+    public void appsListKeepsOneRowPerAppAndSearchPicksTheRightOne() {
+        TestApps.install("com.example.chat", "Chat", false);
+        store("w1", 0);
+        DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A notification from a second app, stored while the list is open, adds a row of its own
+        // instead of replacing the WhatsApp row.
+        store("com.example.chat", "c1", 0);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("WhatsApp", "Chat"), appNames(list));
+
+        SearchView search = a.findViewById(R.id.search);
+        search.setQuery("chat", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat", rowText(list, 0, R.id.app_name));
+        assertEquals("c1", rowText(list, 0, R.id.text_content));
+
+        // The row tap records the app the filtered row shows, not the first app of the full list.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.chat", AppLockApplication.getInstance().getConfig().getPackageName());
+        assertEquals(DetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the search brings both apps back.
+        search.setQuery("", false);
+        assertEquals(Set.of("WhatsApp", "Chat"), appNames(list));
+    }
+
+    @Test
     public void menuOpensChooserDeletesUnfavouritedAndSettingsLeadsToIntro() {
         store("old", 0);
         DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
@@ -224,6 +288,31 @@
         // Entry 0 opens a dialog, and its negative button leads back to the intro screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
         assertEquals(MessageStartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuDeleteLeavesFavouritedRowsOnTheFavouritesScreen() {
+        store("a", 0);
+        store("b", 0);
+        openDetailsOf(PKG);
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListView detailList = d.findViewById(R.id.list_view);
+        assertEquals(List.of("b", "a"), texts(detailList));
+        // Favourites b, the first detail row, the same way the favourites test does.
+        tapRowMenu(detailList, 0, 0);
+
+        DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
+        a.findViewById(R.id.ic_menu_button).performClick();
+        tapPopupEntry(2);
+
+        // Menu entry 2 clears the unfavourited history only, so b is still a favourite.
+        FavoriteActivity f = openFavourites(d);
+        assertEquals(List.of("b"), texts(f.findViewById(R.id.list_view)));
+
+        // a is gone and b lives on the favourites screen, so a fresh detail list is empty.
+        openDetailsOf(PKG);
+        DetailActivity fresh = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(0, ((ListView) fresh.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +335,35 @@
         assertTrue(((AppSelection) list.getAdapter().getItem(0)).isEnabled());
         box.performClick();
         assertFalse(PreferenceUtils.getList(app, "packageNames").contains("com.example.chat"));
+    }
+
+    @Test
+    public void tickingOneAppLeavesAnotherUnticked() {
+        TestApps.install("com.example.chat", "Chat", false);
+        TestApps.install("com.example.mail", "Mail", false);
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SearchView search = a.findViewById(R.id.app_search);
+        ListView list = a.findViewById(R.id.app_list_view);
+
+        search.setQuery("Mail", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.mail", ((AppSelection) list.getAdapter().getItem(0)).getPackageName());
+        CheckBox mailBox = list.getAdapter().getView(0, null, list).findViewById(R.id.app_select);
+        mailBox.performClick();
+
+        // Only the ticked package joins "packageNames", so the other app comes back unticked.
+        search.setQuery("Cha", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.chat", ((AppSelection) list.getAdapter().getItem(0)).getPackageName());
+        assertFalse(((AppSelection) list.getAdapter().getItem(0)).isEnabled());
+        CheckBox chatBox = list.getAdapter().getView(0, null, list).findViewById(R.id.app_select);
+        assertFalse(chatBox.isChecked());
+        assertTrue(PreferenceUtils.getList(app, "packageNames").contains("com.example.mail"));
+        assertFalse(PreferenceUtils.getList(app, "packageNames").contains("com.example.chat"));
+
+        // A query that matches no label leaves the picker empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -288,6 +406,54 @@
     }
 
     @Test
+    public void detailListHoldsOnlyTheChosenApp() {
+        TestApps.install("com.example.chat", "Chat", false);
+        store("w", 0);
+        store("com.example.chat", "c", 0);
+
+        openDetailsOf(PKG);
+        DetailActivity whatsapp = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(List.of("w"), texts(whatsapp.findViewById(R.id.list_view)));
+
+        openDetailsOf("com.example.chat", "Chat");
+        DetailActivity chat = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(List.of("c"), texts(chat.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void searchNarrowsTheDetailListWithinTheChosenFilter() {
+        store("n0", 0);
+        store("n3", 3);
+        store("n20", 20);
+        store("n60", 60);
+        openDetailsOf(PKG);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        SearchView search = a.findViewById(R.id.search);
+
+        // Without a filter, a search keeps only the rows whose text matches it.
+        search.setQuery("n2", false);
+        assertEquals(List.of("n20"), texts(list));
+        search.setQuery("n6", false);
+        assertEquals(List.of("n60"), texts(list));
+        search.setQuery("", false);
+        assertEquals(List.of("n60", "n20", "n3", "n0"), texts(list));
+
+        // With week_btn chosen, a search only looks inside the week's rows, so n20 stays out.
+        a.findViewById(R.id.filter_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.week_btn).performClick();
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertEquals(List.of("n3", "n0"), texts(list));
+        search.setQuery("n3", false);
+        assertEquals(List.of("n3"), texts(list));
+        search.setQuery("n2", false);
+        assertEquals(List.of(), texts(list));
+        search.setQuery("", false);
+        assertEquals(List.of("n3", "n0"), texts(list));
+    }
+
+    @Test
     public void favouriteMovesARowToFavoritesAndDeleteRemovesIt() {
         store("a", 0);
         store("b", 0);
@@ -309,10 +475,7 @@
         tapRowMenu(list, 1, 1);
         assertEquals(0, list.getAdapter().getCount());
 
-        a.findViewById(R.id.favorite_button).performClick();
-        Intent fav = shadowOf(a).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), fav.getComponent().getClassName());
-        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, fav).setup().get();
+        FavoriteActivity f = openFavourites(a);
         ListView favList = f.findViewById(R.id.list_view);
         // Only the favourited row b appears on the favourites screen.
         assertEquals(List.of("b"), texts(favList));
